The company statistics page forgets what the user chose whenever its view or the fragment is rebuilt. After a recreated view, the date label goes back to the layout's default while the data still uses the picked range. The chart button resets to the default metric, and the four totals and commission amounts stay blank until the next load. After the fragment is recreated from saved state, the picked range is lost entirely. There is also a smaller bug: if a chart button is pressed before the first result arrives, the chart is drawn for the default metric while the pressed button stays highlighted. The page should keep the range, its label, the chart metric and the last shown figures consistent through all of this.

Today the fragment keeps its date selection only in the `range` array. The label on `timeChoose` lives only in the view: `onItemClick` writes it with `setText` and nothing remembers it. Because the fragment instance survives when only its view is torn down, `range` keeps the user's custom or preset choice. A freshly inflated `timeChoose` shows whatever the layout carries, though. The screen then says one thing while every request and detail screen works with another.

The chart metric has a similar gap. The selection lives only in `radioBtnViews`, and `onViewCreated` always calls `onBtnsClick(defaultIndex)` and `setCurIndex(defaultIndex)`. A recreated view therefore redraws the kept `chartDatas` for visit totals, whatever the user had selected. The grid cells and the commission amounts get nothing at all. `setGridData` and `setYongjinData` are only called from the request's success handler, so the new views stay empty even though the fragment received those figures moments earlier.

When the whole fragment is recreated from saved state, the constructor runs again and sets `range` to `TimeUtils.strToRange("今日")`. There is no `onSaveInstanceState`, so the picked range, its label and the chart choice are all gone. The first load then fetches today's data without any sign to the user that their choice was dropped.

`setChartData` has a real ordering bug as well. On the first non-empty result it picks `defaultIndex` because `chartDatas` is still empty, and only later does it read `radioBtnViews.getCurIndex()`. Suppose the user taps button 0 before the first response lands. `onBtnsClick(0)` sets the colours for index 0, and `changeChartData(0, true)` returns early because `chartDatas` is empty. When the data arrives, the line is fed with visit totals, index 2. So the highlighted button says customer totals, the colours are those of index 0, and the values are visit totals. Every later fill reads the radio, so this only goes wrong once, but it is the first thing the user sees.

The fix I want is to make the fragment, not the views, the owner of these choices. I will add a `rangeLabel` string beside `range`, assigned in both branches of `onItemClick`. In the custom branch it gets the value of `TimeUtils.rangeToStr(range)` that already goes to `timeChoose`. In the preset branch it gets `TimeUtils.DATES.get(position)`. It starts as null so that, before any pick, the layout's own label stays exactly as it is today. `onViewCreated` only writes it back when it is non-null.

For the chart I will track `curChartIndex`, initialised from `defaultIndex` and updated in `onBtnsClick` just before `changeChartData`. Since `onViewCreated` already routes the initial colour setup through `onBtnsClick`, I change that call and the following `setCurIndex` to use `curChartIndex`. The drawn metric, its colours and the highlight then come from one value. `setChartData` uses `curChartIndex` for every fill, which removes the first-fill branch and the read of `radioBtnViews` there. I considered keeping the branch and only reading the radio earlier. But the radio view is rebuilt with the fragment's view, so the field is the only place that survives both kinds of recreation.

For the figures I will keep the last `CommissionsBean` and `TotalsBean` in fields, set in the success handler right where they are bound. Commissions are stored only when non-null, which mirrors the present rule that null commissions leave the previous amounts in place. A recreated view then shows the last non-null amounts rather than blanks. `onViewCreated` rebinds whichever of the two is present before drawing the chart. `chartDatas` already plays this role for the chart, so the three parts of the page recover together.

For saved state I add `onSaveInstanceState`, storing `range` as a string array, the label and the chart index. `onCreate` restores them before the event bus registration. I only accept a restored range that is non-null and has exactly two entries, because the request reads `range[0]` and `range[1]`. A restored index outside 0 to 3 falls back to `defaultIndex`, since `changeChartData` would otherwise feed an empty list. I do not try to save the statistics beans or `chartDatas`. I cannot be sure those types are parcelable or serialisable, and the first load after recreation fetches them again anyway. That first load probably runs after `onCreate` through `firstLoadData`. Because the request is deferred and reads `range` only when it is subscribed, the restored range is what gets sent.

Some things need checking rather than assuming. `BaseAttachFragment` probably does not save its own state under the same keys, so I prefix them with the page's purpose. The container that creates this fragment through `config(CompanyDataFragment.class, 3)` relies on the default constructor, and the statistics page relies on both the default constructor and `refreshFragData`. Neither changes, so those callers behave as before.

Here is the first example. The user opens the page, taps button 0 and the first response arrives with a non-empty day list. Today the chart shows visit totals under the customer-total highlight. With the new lines, `onBtnsClick(0)` sets `curChartIndex` to 0, so `setChartData` calls `changeChartData(0, false)` and customer totals are drawn in the colours set for index 0.

The second example starts with a loaded page. The user picks a preset entry from `TimeUtils.DATES`, then switches to button 3, and the host tears down and rebuilds the view. Today the label reverts to the layout default and the highlight and chart go back to index 2. The four grid cells and the four commission amounts show nothing until the next request, while `range` still holds the picked preset. With the new lines, the label shows the preset name and the chart is redrawn from `chartDatas` for deal totals with button 3 highlighted. The grid and commission figures reappear from the stored beans.

The comments that describe the old behaviour have to be mended. The `defaultIndex` doc says it drives the first fill, and the `chartDatas` doc says emptiness chooses `defaultIndex` over the radio selection. The `onViewCreated` comment speaks of redrawing for the default index, and the `setChartData` comment describes the first-fill split. Each gets rewritten to say that the kept choice decides. I will also put braces around the commission branch in the success handler now that it holds two statements.

A test should cover four things. A radio selection made before any data exists must decide the first drawn metric. A recreated view must show the stored label, highlight and figures. A bundle saved with a custom range must restore that range and label into a new instance. A bundle with a malformed range or an out-of-range index must fall back to the constructor's range and `defaultIndex`.

@@ -83,14 +83,34 @@
      */
     private String[] range = new String[2];
     /**
-     * Radio index used for the first chart fill; 2 selects the visit totals in changeChartData.
+     * Radio index used until the user picks a metric; 2 selects the visit totals in changeChartData.
      */
     private int defaultIndex = 2; // 图表默认Index
     /**
-     * Replaced as a whole on each non-empty result. While it is empty no chart has been drawn, and
-     * setChartData uses that to choose defaultIndex over the radio selection.
+     * Replaced as a whole on each non-empty result. While it is empty no chart has been drawn;
+     * every fill, including the first, uses curChartIndex.
      */
     private List<StatisticsData.RateAndDayResultBean.DayResultsBean> chartDatas; // 保存图标初始用到的json数据 方便重绘
+    /**
+     * Text shown on timeChoose for the current range; null until the user picks one, so the
+     * layout's own label stays in place.
+     */
+    private String rangeLabel;
+    /**
+     * Chart metric last chosen on the radio buttons. Kept here because the buttons are rebuilt with
+     * the view and may be pressed before the first result arrives.
+     */
+    private int curChartIndex = defaultIndex;
+    /**
+     * Last commissions (only non-null ones) and totals shown, rebound when the view is created
+     * again.
+     */
+    private StatisticsData.CommissionsBean lastCommissions;
+    private StatisticsData.TotalsBean lastTotals;
+
+    private static final String STATE_RANGE = "company_data_range";
+    private static final String STATE_RANGE_LABEL = "company_data_range_label";
+    private static final String STATE_CHART_INDEX = "company_data_chart_index";
 
     public CompanyDataFragment() {
         //now date
@@ -127,9 +147,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any load so the deferred request reads the saved range.
+        restoreState(savedInstanceState);
         // Paired with the unregister in onDestroy; greenrobot EventBus throws if the same
         // subscriber registers twice, so the two calls must stay one-to-one.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RANGE, range);
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
+        outState.putInt(STATE_CHART_INDEX, curChartIndex);
+    }
+
+    /**
+     * A range is taken back only with both bounds present, and an index outside 0 to 3 falls back
+     * to defaultIndex; otherwise the constructor's values stay.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] savedRange = state.getStringArray(STATE_RANGE);
+        if (savedRange != null && savedRange.length == 2) {
+            range = savedRange;
+            rangeLabel = state.getString(STATE_RANGE_LABEL);
+        }
+        int savedIndex = state.getInt(STATE_CHART_INDEX, defaultIndex);
+        curChartIndex = savedIndex >= 0 && savedIndex <= 3 ? savedIndex : defaultIndex;
     }
 
     @Nullable
@@ -172,15 +219,27 @@
         view4.setOnClickListener(this);
         lineGraph = (LineGraph) view.findViewById(R.id.role3_data_chart);
 
-        // Applies the default chart colours; lineGraph must already be assigned above.
+        // A recreated view starts from the layout's defaults; put back the chosen range label and
+        // the last commissions and totals so they match range and the kept chart data.
+        if (rangeLabel != null) {
+            timeChoose.setText(rangeLabel);
+        }
+        if (lastCommissions != null) {
+            setYongjinData(lastCommissions);
+        }
+        if (lastTotals != null) {
+            setGridData(lastTotals);
+        }
+
+        // Applies the colours of the kept metric; lineGraph must already be assigned above.
         // changeChartData returns early while chartDatas is empty, but on a recreated view the
-        // kept data is redrawn for the default index.
-        onBtnsClick(defaultIndex);
+        // kept data is redrawn for that metric.
+        onBtnsClick(curChartIndex);
 
         radioBtnViews = (RadioBtnViews) view.findViewById(R.id.role3_data_btns);
         // Set after the manual call above so the highlight matches the index already drawn;
         // attaching the listener last keeps setCurIndex from reaching onBtnsClick through it.
-        radioBtnViews.setCurIndex(defaultIndex);
+        radioBtnViews.setCurIndex(curChartIndex);
         radioBtnViews.setOnBtnsClickListener(this);
     }
 
@@ -216,12 +275,14 @@
                     // Replaced before requestData because the deferred request reads range only
                     // when it runs.
                     CompanyDataFragment.this.range = range;
-                    timeChoose.setText(TimeUtils.rangeToStr(range));
+                    CompanyDataFragment.this.rangeLabel = TimeUtils.rangeToStr(range);
+                    timeChoose.setText(CompanyDataFragment.this.rangeLabel);
                     requestData(true);
                 }
             }).show(getChildFragmentManager(), "DateRangeChooseDialog");
         } else {
-            timeChoose.setText(TimeUtils.DATES.get(position));
+            CompanyDataFragment.this.rangeLabel = TimeUtils.DATES.get(position);
+            timeChoose.setText(CompanyDataFragment.this.rangeLabel);
             CompanyDataFragment.this.range = TimeUtils.strToRange(TimeUtils.DATES.get(position));
             Log.e("CompanyData", "onItemClickrange:" + range[0] + "/////" + range[1]);
             requestData(true);
@@ -250,6 +311,9 @@
                 lineGraph.setPaintShaderColors(-25736, -1996514440, 872389496);
                 break;
         }
+        // Remembered so the next result and a recreated view use the same metric, even when the
+        // press comes before any data exists.
+        curChartIndex = valid;
         // true animates the current line to the new values instead of feeding a fresh series.
         changeChartData(valid, true);
     }
@@ -296,10 +360,14 @@
 
                                                                                                                             // When commissions are null, the four amounts keep
                                                                                                                             // their previous text.
-                                                                                                                            if (data.getCommissions() != null)
-                                                                                                                                setYongjinData(data.getCommissions
-                                                                                                                                        ());
-                                                                                                                            setGridData(data.getTotals());
+                                                                                                                            // their previous text; what is shown is kept for a
+                                                                                                                            // recreated view.
+                                                                                                                            if (data.getCommissions() != null) {
+                                                                                                                                lastCommissions = data.getCommissions();
+                                                                                                                                setYongjinData(lastCommissions);
+                                                                                                                            }
+                                                                                                                            lastTotals = data.getTotals();
+                                                                                                                            setGridData(lastTotals);
                                                                                                                             // An empty day list leaves the old chart in place;
                                                                                                                             // see setChartData.
                                                                                                                             setChartData(data
@@ -361,18 +429,12 @@
         // Empty results are ignored, so both chartDatas and the drawn chart keep the previous
         // data.
         if (!data.isEmpty()) {
-            int indexOfNeedFeedData = 2;
-            // The first fill uses defaultIndex; later fills keep whichever metric is selected on
-            // the radio buttons.
-            if (chartDatas.isEmpty()) {
-                indexOfNeedFeedData = defaultIndex;
-            } else {
-                indexOfNeedFeedData = radioBtnViews.getCurIndex();
-            }
+            // Every fill, the first included, uses the metric last chosen on the radio buttons, so
+            // a press made before the first result is honoured.
             chartDatas.clear();
             chartDatas.addAll(data);
             // false feeds the whole new series and replays the entry animation.
-            changeChartData(indexOfNeedFeedData, false);
+            changeChartData(curChartIndex, false);
         }
     }
 
